The step list always opens scrolled to the top. A screen that sends the user here to look at one particular step has no way to say which step, so the user has to find it by scrolling through the whole solution. Callers should be able to pass, through the fragment's arguments, the zero-based step the list should open at. The request should apply once, on the first view built after it. Coming back to the screen, or recreating it, must not jump the list again. Out-of-range values must not break the screen.

Today onViewCreated reads the step array from the store, hands it to the adapter through setItems, builds an ExtraLinearLayoutManager with two 100 dp spacings, and attaches the adapter to the RecyclerView. Nothing in the fragment ever asks the list for a position, so the first layout always starts at the first row. The fragment reads its data only from the StepInfoStore, which takes its value from the activity-scoped SolveStateHolder in onCreate. It has no input of its own that a caller could use to say where to start.

The need is a way for a caller to point at a step. The data itself comes from the shared holder, so the position request does not belong there. The holder is activity-scoped and outlives this fragment, so a position stored in it would leak into the next step screen that reads it. Fragment arguments are the natural per-instance channel: they belong to this one fragment and are kept by the framework across recreation. I add a public argument key and a small static helper that builds a Bundle holding the index, so callers do not have to spell the key themselves.

The request has to be applied exactly once. The adapter is a fragment-level lazy, but the view is rebuilt every time the fragment comes back from the back stack. Other classes push sub-step screens from here, through getSolveViewModel().value and getCategory(), so that return path is real. If onViewCreated scrolled to the argument each time, returning from a sub-step would throw away the position the user had scrolled to. So I keep the pending index in a field, set to NO_INITIAL_STEP (-1) in the constructor. onCreate fills it and a new helper, scrollToInitialStep, consumes it. The helper clears the field before it looks at the value. An ignored request (negative index, empty list) is therefore also dropped, and no later view retries it.

Recreation after a configuration change or process death needs care too. The arguments survive that, so reading them unconditionally in onCreate would jump the list again after rotation. That jump would also fight the RecyclerView's own saved scroll state. So I add onSaveInstanceState, which stores the current pending value under a separate saved-state key. In onCreate, a saved bundle that contains this key wins over the arguments. Once the request has been applied, the stored value is -1, and the arguments are not consulted again. If the fragment is recreated before its view was ever built, the saved value still holds the original index, so the request is not lost.

I considered clearing the request by removing the key from getArguments() instead. That would mutate a bundle the caller handed over and that the framework persists. It would also not cover a view that is destroyed and rebuilt while the fragment instance lives on. A plain field plus saved state is smaller and says exactly what happens.

Where the scroll happens matters. I put the call right after recyclerView1.setAdapter(value), passing stepData.length as the count. At that point the adapter already holds the items from setItems and the layout manager is attached. RecyclerView.scrollToPosition before the first layout only records a pending position, and the layout manager honours it on the first pass. I use scrollToPosition on the RecyclerView rather than a LinearLayoutManager-specific method. That way it does not depend on what ExtraLinearLayoutManager inherits beyond the basic LayoutManager contract.

On the first creation of a fresh fragment there is no saved view state for the list to restore, so the pending position is not overridden. On later recreations the field is already -1 and the list keeps whatever it restores. The two mechanisms never compete.

Bounds follow the array length. A negative index, including an absent argument (getInt returns the -1 default), means no request. An index at or past the end is clamped to stepCount - 1, so the screen opens at the last step rather than ignoring the request or passing an invalid position. An empty array gives stepCount 0, and the helper returns early, because clamping would otherwise yield -1. When the step array is null, onViewCreated still calls navigateUp and returns before any of this runs. The pending index is simply left unused on a screen that is being left.

One assumption remains. I expect StepAdapter to show one row per list entry in array order, so an array index is an adapter position. That is probably so, since setItems receives the array copied into a list as it stands. Whether the adapter adds header rows still has to be checked before callers rely on exact positions.

Take an example with five steps. Today, arguments built with step index 2 are ignored and the list shows step 0 at the top. With the new code, onCreate reads 2, and the first onViewCreated calls scrollToPosition(2) and resets the field to -1. Index 9 with the same five steps becomes scrollToPosition(4). Index -3 or no argument leaves the list at the top, as now.

Now a second example. The user opens the screen with index 2, scrolls down to step 4, opens a sub-step, and comes back. The rebuilt view sees -1 and does not move the list. The user stays where the framework restores them, instead of being thrown back to step 2. If the activity is rotated at that point, onSaveInstanceState has stored -1, so the arguments' 2 is not reapplied either.

Nothing else changes for existing callers. getSolveViewModel, getCategory and getBaseActivity keep their signatures and results. The adapter, isDetailed and the share callback are untouched, and fragments created without arguments behave exactly as before, since getArguments() returning null leads to NO_INITIAL_STEP. The new onSaveInstanceState calls super first and only adds one int. The header comment of the class gains a sentence describing the option, so it stays an accurate summary of what the fragment does.

A test should pin down these behaviours. With five steps and index 2, the list asks for position 2 on the first view. Index 9 clamps to 4. A negative or missing index leaves the position untouched. An empty step array never scrolls. A second onViewCreated on the same instance does not scroll again. A fragment recreated from a bundle saved after the scroll does not scroll. And a fragment recreated from a bundle saved before its view existed still scrolls to the requested step.

I keep the argument key public because callers that build their own Bundle, or navigation arguments, must use that exact name. The saved-state key stays private, because only this fragment reads it. The constant for "no request" is private as well, and callers express "no request" by leaving the argument out.

@@ -5,7 +5,9 @@
  * store, and every later read (category, detailed flag, question, share arguments) goes through
  * the store's value. onViewCreated fills a StepAdapter from the store's step array, sets up the
  * list, divider and title, and enables sharing when a question exists. The adapter shares
- * pendingTasks, whose weakly held Disposables onDestroy disposes and clears.
+ * pendingTasks, whose weakly held Disposables onDestroy disposes and clears. Callers may ask,
+ * through the fragment arguments, for the list to open at a given step; that request is applied
+ * once, on the first view built after it, and is carried across recreation until then.
  */
 package com.galvodex.cameramath.v2.ui.solve;
 
@@ -83,6 +85,21 @@
     public final ViewModelLazy solveViewModel;
     public final ViewModelLazy stepViewModel;
 
+    /**
+     * Argument key holding the zero-based index of the step the list should open at. A missing
+     * key or a negative value leaves the list at the top.
+     */
+    public static final String ARG_INITIAL_STEP = "initial_step";
+    /** Saved-state key carrying a step request that has not been applied yet. */
+    private static final String STATE_INITIAL_STEP = "step_fragment_initial_step";
+    /** Value of initialStepIndex when there is no step to open at. */
+    private static final int NO_INITIAL_STEP = -1;
+    /**
+     * Step index still waiting to be scrolled to. Read in onCreate and reset to NO_INITIAL_STEP
+     * once applied, so a view rebuilt later keeps the position the list restores on its own.
+     */
+    private int initialStepIndex;
+
     public StepFragment() {
         super(false);
         final class ActivityOwnerSupplier extends Lambda implements Function0 {
@@ -318,11 +335,23 @@
             }
         }
         this.isDetailed = LazyKt.lazy(new IsDetailedFactory());
+        this.initialStepIndex = NO_INITIAL_STEP;
     }
 
     /** The host activity (the step list's adapter and the share page start from it). */
     public final BaseActivity getBaseActivity() {
         return requireHostActivity();
+    }
+
+    /**
+     * Builds fragment arguments asking the step list to open at the given zero-based step.
+     * Negative indexes are kept as given and later ignored; indexes past the end open the last
+     * step.
+     */
+    public static android.os.Bundle createArguments(int stepIndex) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_STEP, stepIndex);
+        return args;
     }
 
     /**
@@ -347,6 +376,14 @@
         // Has to run before onViewCreated and before the adapter or isDetailed lazies are read,
         // since all of them read the store's value; the second argument is always true here.
         getSolveViewModel().takeValueFrom((SolveStateHolder) this.configViewModel.getValue(), true);
+        // A saved request wins over the arguments, so recreation neither loses a request that
+        // was not applied yet nor repeats one that was (the saved value is then NO_INITIAL_STEP).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_STEP)) {
+            this.initialStepIndex = savedInstanceState.getInt(STATE_INITIAL_STEP, NO_INITIAL_STEP);
+        } else {
+            android.os.Bundle args = getArguments();
+            this.initialStepIndex = args != null ? args.getInt(ARG_INITIAL_STEP, NO_INITIAL_STEP) : NO_INITIAL_STEP;
+        }
     }
 
     @Override
@@ -366,6 +403,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been applied yet; after it was applied this stores
+        // NO_INITIAL_STEP, which stops onCreate from falling back to the arguments.
+        outState.putInt(STATE_INITIAL_STEP, this.initialStepIndex);
+    }
+
+    /**
+     * Scrolls the list to the step asked for through the arguments, then forgets the request.
+     * Indexes past the end are clamped to the last step; nothing happens for an empty list or
+     * when no step was asked for.
+     */
+    private void scrollToInitialStep(RecyclerView recyclerView, int stepCount) {
+        int index = this.initialStepIndex;
+        // Cleared up front, so even an ignored request is not retried on a later view.
+        this.initialStepIndex = NO_INITIAL_STEP;
+        if (index < 0 || stepCount <= 0) {
+            return;
+        }
+        // Only records the position; the layout manager applies it on the first layout pass.
+        recyclerView.scrollToPosition(Math.min(index, stepCount - 1));
+    }
+
+    @Override
     public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -405,6 +467,8 @@
         // Same lazy instance that received the items above, so the list shows them as soon as it
         // is attached.
         recyclerView1.setAdapter(value);
+        // Applies a step requested through the arguments, once, on the first view built after it.
+        scrollToInitialStep(recyclerView1, stepData.length);
 
         RecyclerView recyclerView2 = ((FragmentStepV2Binding) getBinding()).recyclerView;
         android.content.Context context2 = requireContext();
